A price view today snaps straight from one figure to the next, so a number that keeps changing, such as a click value or a reward counting up from zero, flickers instead of reading as a change. The view already declares counter stage bounds that nothing uses. Views should be able to opt in to counting smoothly from the figure currently on screen to the new one over a short run of frames. Views reused for unrelated prices must keep jumping at once, and a view taken off the screen must end on its exact final price.

Right now `setPeopleStructure` ignores a structure it already holds, clears `mCurrentCpsValue` and calls `updateView`. That method scales the base value by ten to the power of a positive multiplier, formats it through `Common.coolPeopleStringWithFormat` with "#.#", appends the ruble string and writes the result straight into `valueTextView`. Every change is therefore a hard jump. The class also declares `MIN_COUNTER_STAGE` as 0 and `MAX_COUNTER_STAGE` as 97 and never reads either of them. Those two constants only make sense as the bounds of a stepped count, and that count is the missing feature.

Some callers clearly want motion. The flying cloud view sets a parsed 0.0 first and then the real structure, and the tap button controller pushes a fresh per click value every time it changes. Other callers are recycler view holders for friends, cities, artifacts and the tournament gift price. In those views one PriceView is rebound from one item's price to an unrelated one. Counting between two different items would be wrong there. So the count has to be opt-in, and it stays off by default. Callers must turn it on by name, which is why `setCounterAnimationEnabled` and its getter are public. No existing caller changes behaviour until it asks to.

I also need to know what number is on screen at this moment. `mCurrentCpsValue` holds only the unscaled base value, and it is reset to null on every new structure, so it cannot serve as a starting point. I add `mShownValue`, a nullable Double holding the scaled value the text currently shows, including a value partway through a count. It is null while the text is empty. Whenever the value is drawn, all formatting goes through one new helper, `showValue`, which sets the text and records `mShownValue`. The format string, the "#.#" pattern and the ruble suffix are exactly what `updateView` used before.

I step the count with `postDelayed` and `removeCallbacks` on a single `Runnable` field. Both are inherited from the view, so nothing new needs importing, and the steps run on the UI thread like the rest of the view. A `ValueAnimator` would also work, but it brings its own interpolation and timing objects. The existing constants already describe discrete stages, and a stage counter with a fixed frame delay of 10 ms uses them directly. `startCounter` records the from and to values, resets the stage to `MIN_COUNTER_STAGE`, marks the count as running and posts the first step. Each step increments the stage. Below `MAX_COUNTER_STAGE` it shows from + (to − from) × stage / `MAX_COUNTER_STAGE` and posts again. At `MAX_COUNTER_STAGE` it calls `finishCounter`, which stops and shows the exact target. The last frame therefore never carries interpolation rounding.

In `updateView`, the existing check on `mCurrentCpsValue` still decides whether anything happens, so its comment stays true. Inside it, the scaled value is computed as before. A count starts only when counting is enabled, something is already shown, and the shown value differs from the new one. In every other case any running count is stopped and the value is shown at once. A disabled view therefore behaves exactly as it does today. The null branch now also stops any count and clears `mShownValue`, so a later structure is drawn directly instead of counting up from a stale figure.

An example with counting enabled. The view shows value 5 with multiplier 3, which is 5000, and then receives `setValue(6, 3)`. Today the text jumps to the formatted 6000 in one go. With the new lines, the first step shows 5000 + 1000 × 1/97, about 5010.3, formatted through "#.#". Later steps climb through stage 96, and stage 97 shows exactly 6000. That is 97 steps of 10 ms, just under a second.

A second example is the cloud case. The structure parsed from 0.0 is drawn directly because `mShownValue` is null, so 0 is shown. The following structure then counts up from 0 if the cloud view opts in.

A new value can arrive while a count is still running, as happens with rapid taps. The start point is then the current `mShownValue`, the intermediate figure on screen, and not the old target. The number never jumps backwards before moving on. `startCounter` removes the pending step before posting a new one, so two chains never run at once.

Equal scaled values reached through different pairs deserve care, for example value 50 with multiplier 0 after value 5 with multiplier 1. `setPeopleStructure` clears the cache, so `updateView` rebuilds, sees that the shown value already equals 50 and shows it directly without a zero-length count. A zero or negative multiplier still leaves the value unscaled, exactly as the existing branch says.

Turning counting off in the middle of a count calls `finishCounter`, which jumps to the target. The caller's intent is "no motion", and that should not leave a half-counted price on screen. `onDetachedFromWindow` does the same before calling super. A view that is recycled or removed keeps no pending runnable, and if it is shown again it carries its true final price. `finishCounter` does nothing when no count is running, so detaching an idle view leaves the text alone.

Several things stay as they are. `getValueTextView` still returns the same TextView, so the colour and enabled changes callers make keep working, because the count only changes the text. `onFinishInflate` is untouched, and the header comment keeps its warning that inflation must come first, since `showValue` still writes to `valueTextView` directly. I extend that header with a sentence about the optional count, and I reword the doc on `mCurrentCpsValue` because it now holds the base value being counted towards and not necessarily the one on screen. `decimalFormater` stays declared and unused, as before.

A test should pin down the following. With counting off, consecutive values render immediately with today's text. With it on, after the first frame the text shows an intermediate value strictly between old and new, and after all stages it shows exactly the new value. A structure arriving mid-count continues from the intermediate figure. Setting null mid-count clears the text and stops further steps. Detaching mid-count leaves the final value displayed. A test could drive the steps with a Robolectric main looper and advance its clock in 10 ms steps.

@@ -3,7 +3,9 @@
  * multiplier in a Common.PeopleStructure, and setPeopleStructure stores it and redraws. updateView
  * multiplies the value by ten to the power of a positive multiplier, formats it through
  * Common.coolPeopleStringWithFormat and appends the ruble string resource. Because updateView uses
- * valueTextView directly, onFinishInflate must run before any structure is set.
+ * valueTextView directly, onFinishInflate must run before any structure is set. When the counter
+ * animation is enabled, a changed value counts from the shown figure to the new one over the stages
+ * between MIN_COUNTER_STAGE and MAX_COUNTER_STAGE; it is off by default.
  */
 package com.torromex.rupee.view.misc;
 
@@ -24,6 +26,7 @@
 public class PriceView extends LinearLayout {
     private static final int MIN_COUNTER_STAGE = 0;
     private static final int MAX_COUNTER_STAGE = 97;
+    private static final long COUNTER_FRAME_DELAY_MS = 10;
     private static DecimalFormat decimalFormater;
 
     static {
@@ -38,17 +41,52 @@
     private TextView valueTextView;
 
     /**
-     * Base value that is shown now; null means nothing is shown yet or a new structure has just
-     * arrived.
+     * Base value that is shown now or being counted towards; null means nothing is shown yet or a
+     * new structure has just arrived.
      */
     private Integer mCurrentCpsValue;
 
+    /**
+     * Scaled value that the text shows at this moment, including one in the middle of a count;
+     * null means the text is empty.
+     */
+    private Double mShownValue;
+
+    /**
+     * Whether a changed value is counted over several frames instead of shown at once. Off by
+     * default, so views reused for unrelated prices never count between them.
+     */
+    private boolean mCounterAnimationEnabled = false;
+
+    private double mCounterFromValue;
+    private double mCounterToValue;
+    private int mCounterStage = MIN_COUNTER_STAGE;
+    private boolean mCounterRunning = false;
+
+    private final Runnable mCounterStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCounter();
+        }
+    };
+
     public TextView getValueTextView() {
         return valueTextView;
     }
 
     public Common.PeopleStructure getPeopleStructure() {
         return peopleStructure;
+    }
+
+    public boolean isCounterAnimationEnabled() {
+        return mCounterAnimationEnabled;
+    }
+
+    public void setCounterAnimationEnabled(boolean enabled) {
+        mCounterAnimationEnabled = enabled;
+        // Turning the count off mid-way jumps straight to the final price.
+        if (!enabled)
+            finishCounter();
     }
 
     public void setPeopleStructure(Common.PeopleStructure peopleStructure) {
@@ -94,8 +132,17 @@
         Common.updateMultiplierLine(getContext());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen keeps no pending step and ends on its exact price.
+        finishCounter();
+        super.onDetachedFromWindow();
+    }
+
     private void updateView() {
         if (peopleStructure == null) {
+            stopCounter();
+            mShownValue = null;
             valueTextView.setText("");
         } else {
             // Only the base value is compared here, so the text is rebuilt only if the cache was
@@ -109,13 +156,64 @@
                     value *= Math.pow(10, peopleStructure.getMultiplier());
                 }
 
-                String text = String.format("%s %s",
-                                            Common.coolPeopleStringWithFormat(new People(value), "#.#"),
-                                            getContext().getString(R.string.ruble));
-
-                valueTextView.setText(text);
+                // Count only from a figure that is already on screen, continuing from the middle
+                // of a running count if there is one.
+                if (mCounterAnimationEnabled && mShownValue != null && mShownValue.doubleValue() != value) {
+                    startCounter(mShownValue.doubleValue(), value);
+                } else {
+                    stopCounter();
+                    showValue(value);
+                }
+
                 mCurrentCpsValue = peopleStructure.getValue();
             }
         }
     }
+
+    private void showValue(double value) {
+        String text = String.format("%s %s",
+                                    Common.coolPeopleStringWithFormat(new People(value), "#.#"),
+                                    getContext().getString(R.string.ruble));
+
+        valueTextView.setText(text);
+        mShownValue = value;
+    }
+
+    private void startCounter(double from, double to) {
+        removeCallbacks(mCounterStep);
+        mCounterFromValue = from;
+        mCounterToValue = to;
+        mCounterStage = MIN_COUNTER_STAGE;
+        mCounterRunning = true;
+        postDelayed(mCounterStep, COUNTER_FRAME_DELAY_MS);
+    }
+
+    private void advanceCounter() {
+        if (!mCounterRunning)
+            return;
+
+        mCounterStage++;
+        // The last stage shows the exact target, free of interpolation rounding.
+        if (mCounterStage >= MAX_COUNTER_STAGE) {
+            finishCounter();
+            return;
+        }
+
+        double fraction = (double)mCounterStage / MAX_COUNTER_STAGE;
+        showValue(mCounterFromValue + (mCounterToValue - mCounterFromValue) * fraction);
+        postDelayed(mCounterStep, COUNTER_FRAME_DELAY_MS);
+    }
+
+    private void finishCounter() {
+        if (!mCounterRunning)
+            return;
+
+        stopCounter();
+        showValue(mCounterToValue);
+    }
+
+    private void stopCounter() {
+        removeCallbacks(mCounterStep);
+        mCounterRunning = false;
+    }
 }
